ProcessIconDrawable reports three shapes, yet it answers questions about shapes it does not have. Asking for shape 3 returns a stray square, any other unknown index returns null, and the stroke, paint, border and transformable queries give ordinary answers for any number at all. A caller with a wrong index therefore gets an odd drawing or a failure far from the mistake. Every query that takes a shape index should reject one outside 0 to 2 with an IndexOutOfBoundsException whose message states the bad index and the valid range. Results for the three real shapes must stay the same.

The icon declares its size in getShapeCount, which returns 3 for the frame, the horizontal bar and the vertical bar. The other methods that take an index do not hold to that number. The class has one idea of how many shapes exist and several looser ideas of which indexes it will answer for, and that mismatch is the root of the problem.

getShape is the clearest case. After the vertical bar at index 2 it has a branch for index 3 that returns the bare badge rectangle, and after that a fallback that returns null. The badge is only the square that the two bars span; it is not counted as a shape. A loop that runs one step too far would receive a perfectly valid Shape and could draw a box around the plus, with nothing to indicate that the index was wrong. One step further and it would get null, which probably surfaces as a NullPointerException wherever the shape is used.

The remaining queries are quieter still. getStroke picks between two identical one-pixel strokes, so 3, 50 and -1 all yield a BasicStroke. getPaint never looks at the index and returns black for STROKE. isBorder compares with 0 and says false for everything else, and isPaintTransformable always says false. Each of those replies is indistinguishable from a correct one, so a bad index leaves no trace.

Take bounds of (0,0,20,30). The shorter side is 20, the inset is 3 on each side, so the badge is 14 wide and sits at (3,8). Today getShape(3, bounds) hands back that rectangle, getShape(4, bounds) gives null and getStroke(4) gives a normal stroke. With the new behaviour all three calls throw an IndexOutOfBoundsException; for index 3 the message reads "Process icon has no shape 3: expected an index from 0 to 2". For index 2 the outcome is the same before and after: a vertical line from (10,8) to (10,22).

I want one rule in one place, so a small private method, requireShapeIndex, does the comparison and builds the message, and each of the five queries calls it first. The alternative the code suggests is to turn only the null fallback in getShape into a throw. That would fix the least misleading half of one method, while the stray square and the silent answers of the other four remained. A half-strict class is arguably worse, because the same wrong index would fail or pass depending on which question came first.

The valid range has to come from the same number that getShapeCount reports. If the check carried its own literal 3, the two could drift apart as soon as someone added a shape. I therefore keep the count in a field next to inset, written in the same style, and let both getShapeCount and the check read it. The upper limit in the message is derived from it too, so the text cannot go stale on its own.

IndexOutOfBoundsException fits better than IllegalArgumentException here, since the argument really is a position in a fixed sequence and the standard library uses that type for the same mistake. It is unchecked, so the overridden signatures stay as they are and code that creates the icon with its no-argument constructor, as the drawable factory does, still compiles without change. I document the exception on each query, because it is now part of what a caller can observe.

Once the check runs at the top of getShape, the branch for index 3 can never be reached and neither can the null fallback. Leaving them would suggest that a fourth shape exists, so they go. The compiler still needs a result on every path, which makes the vertical bar the natural final branch. A short comment there says that only index 2 can arrive, since a bare else hides that fact from the next reader. The badge calculation itself is still needed by both bars and is untouched.

The paint query needs some care about what null means. For any mode other than STROKE, getPaint returns null on purpose, meaning that nothing is painted, and that must stay an ordinary answer for indexes 0, 1 and 2. The index check goes ahead of the switch, so a bad index is rejected whatever the mode, while a valid index with a mode that has no paint still gets null rather than an exception.

The risk is a caller that passes an out-of-range index today and happens to live with the result. Drawing code probably loops from 0 up to getShapeCount, which never trips the check, but it still has to be checked that nothing asks for shape 3 deliberately to obtain the badge square, or uses -1 as a marker for no shape when calling isBorder. Such a use would now fail loudly, and the exception would point straight at it.

A test should call each of the five queries with -1 and with 3 and expect the exception, and should look at the message once to pin the index and the range. It should also cover 0 and 2 as the edges that must keep working, compare the vertical bar for the (0,0,20,30) bounds with the coordinates above, and confirm that getShapeCount still returns 3. One more case with a valid index and a mode other than STROKE would guard the intentional null.

@@ -23,16 +23,28 @@
      */
     private final int inset = 3;
 
+    /**
+     * Number of shapes: frame, horizontal bar and vertical bar. Valid shape indexes run from 0 up
+     * to, but not including, this number.
+     */
+    private final int shapeCount = 3;
+
     @Override
     public int getShapeCount(Rectangle bounds)
     {
-        // Three shapes: frame, horizontal bar and vertical bar.
-        return 3;
+        return shapeCount;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if the icon has no shape with this index
+     */
     @Override
     public Shape getShape(int index, Rectangle bounds)
     {
+        requireShapeIndex(index);
+
         if (index == 0) {
             // Integer division happens before widening, so a shorter side of 22 gives corner arcs
             // of 4.
@@ -47,28 +59,39 @@
                     badgeBounds.x, badgeBounds.y + badgeBounds.height / 2,
                     badgeBounds.x + badgeBounds.width,
                     badgeBounds.y + badgeBounds.height / 2);
-        } else if (index == 2) {
+        } else {
+            // Only index 2, the vertical bar, can get here.
             Rectangle badgeBounds = getBadgeBounds(bounds);
             return new Line2D.Double(
                     badgeBounds.x + badgeBounds.width / 2, badgeBounds.y,
                     badgeBounds.x + badgeBounds.width / 2,
                     badgeBounds.y + badgeBounds.height);
-        } else if (index == 3) {
-            return getBadgeBounds(bounds);
-        } else {
-            return null;
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if the icon has no shape with this index
+     */
     @Override
     public Stroke getStroke(int index)
     {
+        requireShapeIndex(index);
+
         return index == 0 ? new BasicStroke(1) : new BasicStroke(1);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if the icon has no shape with this index
+     */
     @Override
     public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds)
     {
+        requireShapeIndex(index);
+
         // Only STROKE has a paint, so nothing is filled.
         switch (paintMode) {
         case STROKE:
@@ -79,15 +102,29 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if the icon has no shape with this index
+     */
     @Override
     public boolean isBorder(int index)
     {
+        requireShapeIndex(index);
+
         return index == 0;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if the icon has no shape with this index
+     */
     @Override
     public boolean isPaintTransformable(PaintMode paintMode, int index)
     {
+        requireShapeIndex(index);
+
         return false;
     }
 
@@ -100,4 +137,15 @@
         return new Rectangle(bounds.x + (bounds.width - size) / 2,
                 bounds.y + (bounds.height - size) / 2, size, size);
     }
+
+    /**
+     * Rejects an index that does not belong to one of the shapes of this icon.
+     */
+    private void requireShapeIndex(int index)
+    {
+        if (index < 0 || index >= shapeCount) {
+            throw new IndexOutOfBoundsException("Process icon has no shape " + index
+                    + ": expected an index from 0 to " + (shapeCount - 1));
+        }
+    }
 }
